When a game asks for config on a device that has never stored any, the waiting callbacks are only told when the network request answers. If that request stalls, hangs or never calls back, the switch policy logic waits forever and never reads even its default values. Callers waiting for the first config should be released with the stored or default values after a sensible limit. A later response should still be stored as usual. Integrators should also be able to change that limit or turn it off.

The manager keeps a list of `ConfigCallback` objects. `requestConfig` adds the caller's callback and then takes one of three paths. If the package is blacklisted, or if the stored `interval` says the last update is still fresh, it calls `notifyCallbacks` and returns. If a config was stored before, so `lastUpdateTime != 0`, it notifies at once and then calls `fetchConfig` to refresh in the background. Only on the very first run, when `lastUpdateTime` is 0, does it call `fetchConfig` without notifying anyone. The callbacks then stay in the vector until the response path runs.

That response path is `RequestCallback`. From what I know of it, it calls `TalraLioManager.dispatchCallbacks(owner)`, resets `requesting` through `setRequesting(owner, false)` and writes the received map into the config store. `CallbackNotifier` then walks the callback list on the main thread and clears it. So on a first run the only thing that ever releases the waiting callers is the network layer calling back. If `TaskRunner` never finishes, because a socket stalls or a parser throws somewhere it should not, nobody is notified. The same happens if the failure branch of `RequestCallback` probably does not dispatch in every case. The policy code never gets past `requestConfig`. The manager has no upper bound on how long a caller can be kept waiting.

What I want is a deadline that only matters for the case that can hang. When there is no earlier config, I arm a delayed task on the existing main-looper `handler`. If the response arrives first, the task is cancelled. If the deadline passes first, the task calls `notifyCallbacks` itself, and the callbacks run against whatever `getConfig` returns at that moment, which on a first run means the defaults. The request itself is left alone. When it finally answers, `RequestCallback` still stores the map and updates the time as it does today. So the next `requestConfig` gets the fresh values through the existing `lastUpdateTime != 0` path.

I cancel the deadline in one place, inside `notifyCallbacks`. Every path that releases callbacks goes through that method: the blacklist and freshness early return, the "earlier config exists" branch, and, through `dispatchCallbacks`, the response from `RequestCallback`. So a pending timeout never fires after the callbacks it guards have been notified, and I do not need to touch `RequestCallback` at all. The other obvious spot would be the `setRequesting(owner, false)` call. But that lives in another class, and it is not clear that it is always paired with a dispatch, so putting the cancel next to the actual notification is the safer choice.

The delayed work is a small static nested `TimeoutNotifier` that implements `Runnable` and calls back into the manager, following the pattern of `CallbackNotifier`. I create one instance in `init` and keep it in a field. That matters because `Handler.removeCallbacks` matches by instance, and re-arming with the same object makes `removeCallbacks` followed by `postDelayed` behave as a reset. If `requestConfig` is called twice on a first run before any answer arrives, the second call pushes the deadline back instead of stacking two timeouts.

The scheduling call sits in a new `else` branch of the `lastUpdateTime != 0` check, before `fetchConfig`. Arming it before the fetch covers a `TaskRunner` that might complete synchronously. In that case the dispatch inside the response cancels the timeout that was just posted, instead of the timeout being posted after the work is already done. `scheduleTimeout` also skips arming when the callback list is empty, for example when `requestConfig` was called with a null callback. A timeout that would release nobody is pointless.

When the timeout fires, `onRequestTimeout` checks that callbacks are still waiting, logs that it is notifying with the current config, and calls `notifyCallbacks`. I deliberately do not require `requesting` to be true there. If some failure path reset the flag without dispatching, the callers are still stuck, and releasing them is exactly the point. Both `CallbackNotifier` and the timeout run on the main looper, so two notifications can only follow each other. If the response dispatch and the timeout race, the second notifier finds a list that the first one already cleared. No callback is called twice.

For the limit I use a `defaultRequestTimeout` of ten seconds in milliseconds, placed next to `defaultInterval` and `msPerMinute`. A public `setRequestTimeout(long)` lets an integrator change it, and a value of zero or less turns the feature off and gives back today's behaviour exactly. A matching getter makes the current value visible. I considered reading the limit from the downloaded config instead. But on the first run, which is the only case where the timeout is armed, no downloaded config exists yet, so that would never take effect when it matters. I also do not want to invent a new server key.

`init` can in principle be called more than once, and each call replaces `handler`. Before reassigning it, I cancel any timeout still posted on the old handler, so a stale task cannot fire later against the new callback list. `init` then creates the new `TimeoutNotifier` alongside the new `handler`.

Two examples. On a first launch the stored `interval` is probably missing, so it falls back to `String.valueOf(defaultInterval)`, which is "60" and gives 3,600,000 ms. `lastUpdateTime` is 0, so the freshness check passes, `skipRequest` stays false and we reach the `else` branch. Today, if the request never answers, the policy `ConfigCallback` is never called and never reads `getConfig(unionModelKey, "")`. With the new lines, ten seconds after `requestConfig` the callback runs, reads "", and the policy code continues on its defaults. If the server later answers, the map is stored and `getConfigUpdateTime` is set, so the next call takes the immediate-notify path.

In the second example the same first launch gets its response after two seconds. `RequestCallback` calls `dispatchCallbacks`, `notifyCallbacks` removes the pending `TimeoutNotifier`, the callback runs once and at the two-second mark, and the ten-second timeout never fires. The observable behaviour is the same as today. For a device with a stored config the flow is also unchanged: `lastUpdateTime != 0`, no timeout is armed, and callers are notified at once as before.

Callers can notice two differences. A first-run callback can now run before the server config arrives, and two public methods exist for the limit. `ConfigCallback.onComplete` keeps its signature, and nothing about what `RequestCallback` reads through the static accessors changes. Callers that implement or pass the interface therefore compile and behave as before whenever the network answers within the limit.

A test should pin down four cases. On a first run with a stalled request, callbacks fire once after the limit. A response before the limit fires callbacks once and the timeout never fires afterwards. With the limit set to 0, nothing is released until the response. With a stored config, no timeout is ever posted. Using Robolectric's main looper, or a fake clock on the handler, one can advance time past the limit and count `onComplete` calls. A further case should check that two first-run `requestConfig` calls lead to one timeout notification that covers both callbacks.

@@ -23,9 +23,13 @@
     private LocalConfigStore configStore;
     private static long defaultInterval = 60L;
     private static final long msPerMinute = 60 * 1000;
+    // How long callers waiting for the very first config wait before being released.
+    private static final long defaultRequestTimeout = 10 * 1000L;
     private boolean requesting;
     private List callbacks;
     private Handler handler;
+    private long requestTimeout = defaultRequestTimeout;
+    private Runnable timeoutTask;
 
     static {
         scaleToCode(0.8947408F);
@@ -56,6 +60,8 @@
     }
 
     private void notifyCallbacks() {
+        // Whoever releases the callbacks first makes a pending timeout obsolete.
+        cancelTimeout();
         handler.post(new CallbackNotifier(this));
     }
 
@@ -85,7 +91,24 @@
         configStore = new LocalConfigStore(this.context);
         checkFlag(-845834263);
         callbacks = new Vector();
+        if (handler != null) {
+            cancelTimeout();
+        }
         handler = new Handler(Looper.getMainLooper());
+        timeoutTask = new TimeoutNotifier(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, callbacks waiting for the first config may wait
+     * before they are notified with the values already stored. Zero or less disables
+     * the limit, so callbacks then wait for the response only.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeout = timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
     }
 
     public String getConfig(String key, String defaultValue) {
@@ -134,6 +157,9 @@
         if (lastUpdateTime != 0) {
             checkFlag(310546426);
             notifyCallbacks();
+        } else {
+            // No config yet: callers wait for the response, but only up to requestTimeout.
+            scheduleTimeout();
         }
         fetchConfig(pkgName);
         scaleToCode(0.8315529F);
@@ -166,6 +192,30 @@
                 new ConfigParser(context));
     }
 
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (requestTimeout <= 0 || timeoutTask == null || callbacks.isEmpty()) {
+            return;
+        }
+        Logger.info("TalraLioManager", "requestConfig: waiting at most " + requestTimeout + "ms");
+        handler.postDelayed(timeoutTask, requestTimeout);
+    }
+
+    private void onRequestTimeout() {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        Logger.info("TalraLioManager", "requestConfig: no response after " + requestTimeout
+                + "ms, notifying callbacks with current config");
+        notifyCallbacks();
+    }
+
     public static int scaleToCode(float f) {
         return -1722412984;
     }
@@ -178,6 +228,19 @@
         return "";
     }
 
+    private static class TimeoutNotifier implements Runnable {
+        private final TalraLioManager owner;
+
+        TimeoutNotifier(TalraLioManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.onRequestTimeout();
+        }
+    }
+
     public interface ConfigCallback {
         void onComplete();
     }
